The detection handler can add a camera to the polling rotation but can never take one out again. Once an id has been stored under its preference key, the only way to stop polling it is to edit the preferences by hand and re-run setup. Even then, if no camera is left, polling stays on the removed id.

Callers need three things: a way to remove one stored camera, a way to clear all of them, and a way to ask which cameras are currently stored. A removal must not interleave with a configuration burst that is still running.

Today a camera joins the rotation through configAdasCamera. It stops the timer, sends the config bean twenty times with 200 ms sleeps, writes the id as a decimal string under the camera's preference key from mJtCameraTag, calls initRequestCameras and restarts the timer. initRequestCameras walks every key in mJtCameraTag. It counts a key as a stored camera when the value is non-empty and not "0", and from that it builds either mAdasCameraIds, sets mCurCameraId, or leaves both alone. Nothing in the handler ever writes a key back to an empty or "0" value, so the stored set can only grow.

The most natural removal fits the rule initRequestCameras already uses: write "0" under the camera's key. That value is already defined as "not stored", so the stored format stays the same, and preferences written by older builds read exactly as before. I prefer this to deleting the key, because SharePreferenceUtils is only used here through getSharedValueString and setSharedValueString. I don't want to rely on a remove call I have not seen used. Writing an empty string would work too, but "0" is the value the existing check names explicitly.

The removal has to go through the same steps as configuration: stop the timer, change the preference, reload the id list, start the timer again. If it simply wrote the preference, the running rotation would not notice. mAdasCameraIds is only refreshed by initRequestCameras, and that runs only from setConfigCamera and at the end of configAdasCamera.

Ordering is the next concern. configAdasCamera creates a fresh single-thread executor on every call. Two calls, or a configuration followed by a removal, would then run on different threads and could interleave. A removal could stop the timer in the middle of a config burst. The burst would then write its key and restart the timer from a stale view, or the other way round. I will hold one single-thread executor as a field and queue configuration, removal and clearing on it. Each task then runs to completion before the next starts. As a side effect, configAdasCamera no longer leaves an idle executor thread behind on each call. What it sends, how often, and what it stores stay the same.

One edge case needs a decision. With several ids stored, removing the current one is already handled by ctrlTimerTask. It searches mAdasCameraIds for mCurCameraId, does not find it, and restarts at index 0. With one id left, initRequestCameras makes that id current. With no id left, initRequestCameras deliberately keeps mCurCameraId, so polling would keep addressing the camera that was just removed. For a removal that is clearly wrong. In that single case, the case where mAdasCameraIds is null and mCurCameraId still equals the removed id, I will fall back to 0, the id the handler starts with. I will not change initRequestCameras itself, because its "keeps its old value" behaviour is documented and setConfigCamera depends on it.

Here are two examples. With ids 2, 5 and 6 stored and camera 6 current, removing 6 writes "0" under its key. The reload yields 2 and 5, and on the next timeout ctrlTimerTask does not find 6 and moves to camera 2. Today the same call does not exist at all, and 6 would keep being polled every third second. With only camera 3 stored and current, removing 3 leaves no stored id. mAdasCameraIds stays null, and without the fallback mCurCameraId would remain 3. With the fallback it becomes 0, so the handler is back in its initial state.

Clearing all cameras works the same way. It writes "0" under every key in mJtCameraTag, reloads, and sets mCurCameraId to 0 unconditionally, because no stored camera can remain. Polling restarts on camera 0, as it does after construction when nothing is stored. I keep the timer running there rather than leaving it stopped, so that the post-clear state matches a fresh setConfigCamera with empty preferences.

Ids without a preference key need a guard. mJtCameraTag only covers 1 to 6. For any other id, mJtCameraTag.get returns null, and there is nothing stored to remove. I will check the key on the calling thread, log through the existing concatWithInt helper and return without queuing anything or touching the timer. I am deliberately not changing configAdasCamera's handling of such ids. That is a separate matter, and this feature should not change what configuration does.

For the query side, I will pull the loop from initRequestCameras into a helper that returns the stored ids as a list. initRequestCameras will then call that helper, and a public getter will return an unmodifiable copy of the same result. The getter reads the preferences rather than mAdasCameraIds, for two reasons. mAdasCameraIds is null when zero or one camera is stored, so it cannot answer the question. And the preferences are the source of truth once a queued task has finished. initRequestCameras' own behaviour stays exactly as it is: same filter, same parse through SupportUtil.getValueInt, same branching on the list size. That needs one new import, java.util.Collections.

Like configAdasCamera, the removal and clear tasks restart the timer, and the timer's callback pushes through mCommSender. So both require setConfigCamera to have run first. The manager sets the sender through setConfigCamera before calling configAdasCamera, and I will document the same precondition on the new methods rather than add a separate check.

Several comments will become false and need updating. The file header describes how cameras are added and should mention removal and the shared executor. The mJtCameraTag doc says only configAdasCamera writes a key. The configAdasCamera doc says it runs on a new executor. I will keep the rest of each comment as it is.

Existing callers still compile and behave as before. setConfigCamera keeps its signature and behaviour. configAdasCamera keeps its signature, burst count, delay and stored value; it only changes which thread runs it. No public field is renamed.

A test should pin down several things. After removing one of three stored ids, the reload leaves two and the rotation skips the removed one. Removing the last stored id resets mCurCameraId to 0, while removing a non-current id leaves mCurCameraId alone. Removing an id outside 1 to 6 neither writes a preference nor stops the timer. A removal queued right after a configuration of the same id runs after the config burst finishes, so the final stored value is "0". Clearing leaves the getter returning an empty list and mCurCameraId at 0.

@@ -5,7 +5,9 @@
  * then supply the sender, load the stored camera ids and start the timer. Each timeout sends the
  * request for the next camera and rearms the timer, and parseCmdPkg tags decoded items with that
  * same mCurCameraId. Incoming bytes are split by checkCommFrameHead and getPkgLength, and data
- * frames are answered through the shared mCrcBean.
+ * frames are answered through the shared mCrcBean. configAdasCamera adds a camera to the stored
+ * set, removeAdasCamera and clearAdasCameras take cameras out of it again, and all three run one
+ * after another on a single shared executor so they never interleave.
  */
 package com.velsatra.sdk.canbus.protocol;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -45,8 +48,8 @@
      */
     public Map<Integer,JtAdasCamera> mJtCameraMap = new ArrayMap<>();
     /**
-     * Preference keys exist for ids 1 to 6 only; initRequestCameras reads them and
-     * configAdasCamera writes one.
+     * Preference keys exist for ids 1 to 6 only; initRequestCameras reads them, configAdasCamera
+     * writes one, and removeAdasCamera or clearAdasCameras reset them to "0".
      */
     public Map<Integer,String> mJtCameraTag = new ArrayMap<>();
     public ICommSender mCommSender;
@@ -146,17 +149,23 @@
         mJtCameraTag.put(6, "ConfigJtAdas_6");
     }
 
-    private void initRequestCameras() {
-        mAdasCameraIds = null;
+    private List<Integer> loadStoredCameraIds() {
         List<Integer> idList = new ArrayList<>();
         // A key counts as a stored camera when its value is non-empty and not "0";
-        // configAdasCamera stores the id as a decimal string under its key.
+        // configAdasCamera stores the id as a decimal string under its key, and removeAdasCamera
+        // or clearAdasCameras write "0" to drop it.
         for (Map.Entry<Integer, String> entry : mJtCameraTag.entrySet()) {
             String item = SharePreferenceUtils.getSharedValueString(AppUtils.getApplicationContext(), entry.getValue());
             if (!TextUtils.isEmpty(item) && !"0".equals(item)) {
                 idList.add(new Integer(SupportUtil.getValueInt(item)));
             }
         }
+        return idList;
+    }
+
+    private void initRequestCameras() {
+        mAdasCameraIds = null;
+        List<Integer> idList = loadStoredCameraIds();
 
         // With one stored id, that camera becomes current and mAdasCameraIds stays null; with
         // none, mCurCameraId keeps its old value.
@@ -332,13 +341,18 @@
     public static final int CONFIG_DELAY = 200;
 
     /**
-     * Runs on a new single-thread executor. It pauses polling, sends the config frame 20 times
+     * One single-thread executor shared by configAdasCamera, removeAdasCamera and
+     * clearAdasCameras, so a removal queued during a config burst runs only after it finishes.
+     */
+    private final ExecutorService mConfigExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs on the shared config executor. It pauses polling, sends the config frame 20 times
      * with 200 ms sleeps (4 s in total), stores the id under its preference key, reloads the id
      * list and restarts the timer. mCommSender must already have been set by setConfigCamera.
      */
     public void configAdasCamera(int cameraId) {
-        ExecutorService es = Executors.newSingleThreadExecutor();
-        es.submit(new Runnable() {
+        mConfigExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 mTimerTask.stop();
@@ -357,6 +371,63 @@
         });
     }
 
+    /**
+     * Runs on the shared config executor. It pauses polling, writes "0" under the id's preference
+     * key so initRequestCameras no longer counts it, reloads the id list and restarts the timer.
+     * If no stored camera is left and the removed id was current, polling falls back to id 0.
+     * Ids without a preference key are logged and ignored. mCommSender must already have been set
+     * by setConfigCamera.
+     */
+    public void removeAdasCamera(int cameraId) {
+        String key = mJtCameraTag.get(cameraId);
+        if (TextUtils.isEmpty(key)) {
+            LogUtil.e(TAG, StringUtil.concatWithInt("remove adas camera without tag, id:", cameraId));
+            return;
+        }
+        mConfigExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                mTimerTask.stop();
+                SharePreferenceUtils.setSharedValueString(AppUtils.getApplicationContext(), key, "0");
+                initRequestCameras();
+                // initRequestCameras keeps mCurCameraId when no camera is stored, which would keep
+                // polling the camera just removed.
+                if (mAdasCameraIds == null && mCurCameraId == cameraId) {
+                    mCurCameraId = 0;
+                }
+                mTimerTask.start(DELAY_1000);
+            }
+        });
+    }
+
+    /**
+     * Runs on the shared config executor. It pauses polling, writes "0" under every preference
+     * key, reloads the now empty id list, returns polling to id 0 and restarts the timer.
+     * mCommSender must already have been set by setConfigCamera.
+     */
+    public void clearAdasCameras() {
+        mConfigExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                mTimerTask.stop();
+                for (Map.Entry<Integer, String> entry : mJtCameraTag.entrySet()) {
+                    SharePreferenceUtils.setSharedValueString(AppUtils.getApplicationContext(), entry.getValue(), "0");
+                }
+                initRequestCameras();
+                mCurCameraId = 0;
+                mTimerTask.start(DELAY_1000);
+            }
+        });
+    }
+
+    /**
+     * The ids currently stored under the preference keys, read straight from the preferences;
+     * an empty list when none is stored. The list cannot be modified.
+     */
+    public List<Integer> getConfiguredCameraIds() {
+        return Collections.unmodifiableList(loadStoredCameraIds());
+    }
+
     @Override
     public boolean checkFrameTail(byte[] src, int length, int pkgLength) {
         return true;
